Downloads run far slower than the rate limit they are meant to respect. The read loop waits a fixed 30 ms after every read, however few bytes that read returned, so the intended ceiling of about 3.3 MB per second only applies when each read fills the whole 100 KB buffer. Small reads hold a transfer to a fraction of that, and slow connections are delayed further for no reason. Downloads should be held back only when data really arrives faster than the ceiling. The ceiling, once-a-second progress, prompt cancellation and keeping bytes received before a failure must remain.

The loop that receives the package does four things per pass: it reads into a 100 KB buffer, writes what it got, maybe posts progress, and then calls sleep(30). The comment above that sleep explains the intent, which is to cap the rate at one 100 KB buffer per 30 ms, roughly 3.3 MB per second. The cap is a reasonable thing to want on a phone. The way it is applied is what goes wrong.

The cause is that read with a length of buffer.length promises at most that many bytes. It returns as soon as something is available, and on a network stream that is often a few kilobytes; over TLS a single read probably yields no more than one record, about 16 KB. The pause is charged per read, while the cap is reasoned per full buffer. The two agree only when every read is full.

Take reads of 8192 bytes. Under the present lines each costs at least 30 ms, so throughput cannot exceed about 273 KB per second, less than a tenth of the stated ceiling. A package of 104857600 bytes needs 12800 such reads, which is 384 seconds spent purely asleep. Data queued in the socket during a sleep may make some later reads larger, so real transfers will vary, but the loss follows directly from the arithmetic.

The second weakness is that the pause ignores time already spent waiting for the network. If 100 KB takes 200 ms to arrive, the link is already well under the ceiling, yet the loop still sleeps after each piece. A slow user is slowed again for no benefit.

So I want the limit expressed in what it is really about: bytes over time. I keep a window that counts bytes received since the last rate check. Once it holds at least CHUNK_SIZE bytes, I work out how long that many bytes should take at the limit, subtract the time that has passed since the window opened, and sleep only for a positive remainder. Then a new window starts.

With the same 8192-byte reads, the window closes after 13 of them, at 106496 bytes. The required time is 30 times 106496 divided by 102400, which rounds up to 32 ms. If those reads took 50 ms, there is no sleep at all; if they took 2 ms, there is one sleep of 30 ms instead of thirteen. Even if the data arrives instantly, the whole 104857600-byte package closes 984 windows and sleeps about 31 seconds rather than 384.

For a read that does fill the buffer, say 102400 bytes arriving in 10 ms, the present code spends 40 ms on the pass, because the sleep comes on top of the read. The new code sleeps 20 ms and lands on the documented 30 ms. The ceiling itself does not move. I scale the required time by the window's size because a window can overshoot: 102399 bytes followed by a full read gives 204799, which needs 60 ms, not 30. Rounding the required time up and the elapsed time down means the limit is never exceeded through truncation.

The obvious alternative is to fill the whole buffer before writing and sleeping, which would make the existing sleep correct. I reject it because an exception in the middle of filling would discard up to 100 KB already received, and because progress on a very slow link would stall until a full buffer had arrived. Today every read is written before the next one starts, and I keep exactly that order.

Wrapping the output in a BufferedOutputStream has a subtler fault. If a flush writes part of its buffer and then throws, for instance on a full disk, closing the stream can try the same buffer again, and the file could then contain repeated bytes. Since a later attempt continues from the temp file's length, that would corrupt the package without anyone noticing. Fewer write calls are not worth that risk when the sleep is the dominant cost.

Removing the sleep entirely would be the fastest option, but it would also drop a deliberate limit, and nothing in the code suggests that the limit is unwanted. I leave the figure of 30 ms per 100 KB as it is and only give it a name.

Timing now matters more, so I measure with System.nanoTime, which does not jump when the device clock is corrected. A wall-clock step backwards would otherwise make the elapsed time negative and turn a short pause into a long one. One reading after each write serves both the progress check and the window check, which suits a loop that will spin more often between sleeps. Progress still goes out once at the starting offset and then no more than once a second; as a side effect, a clock correction can no longer delay or hasten it.

The loop gains state of its own, so I move it into a private method beside updateProgress and put the wait calculation in a second small one. The method declares IOException and InterruptedException, and the existing catch of Exception around the call handles both as it does now. The buffer moves in front of the retry loop, because up to three attempts can share one 100 KB array: each write uses only the bytes that the read just returned, so stale content cannot leak through. The comment on the running flag has to mention the new reader, and the class description should say when the thread pauses. DownloadService constructs the task from a context, the package info and a handler, and none of that is affected.

Cancellation still works through the same flag, checked before every read. A pause is at most 60 ms and happens only on a fast link; on a slow one the flag is now seen sooner, since no sleep stands between reads. One difference remains with interruption: at present an interrupt surfaces at the next sleep, which comes after every read, while in future it surfaces only when a pause is due. Stopping is done through the flag, so this probably matters to nobody, but whether anything interrupts the thread still has to be checked.

A test should feed the loop a stream that returns small pieces and assert that the total time is near the size-based minimum, not 30 ms times the number of reads. A second case should deliver full buffers instantly and confirm that the ceiling holds. A third should throw partway through and check that every byte returned before the failure is in the temp file, and a fourth should clear the flag during the transfer and check that no further read follows. I would keep generous margins on the timing cases, because sleeps may overrun on a busy machine.

@@ -4,8 +4,9 @@
  * downloadInfo.compareApkSize accepts the file's size, it renames the file to the final package
  * path. Progress, success and failure are posted to the supplied Handler as messages whose obj is
  * the package name. The volatile running flag is shared between run and cancel: clearing it stops
- * the read loop after the current chunk, prevents further retries and suppresses the failure
- * message.
+ * the read loop after the current read, prevents further retries and suppresses the failure
+ * message. While the body is received, the thread pauses only if the bytes arrive faster than the
+ * rate limit allows.
  */
 package com.bramevo.android.module.game_center.app.download;
 
@@ -22,17 +23,37 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends Thread {
+
+    /**
+     * Size of the read buffer, and the number of bytes to receive before the rate is checked.
+     */
+    private static final int CHUNK_SIZE = 100 * 1024;
+
+    /**
+     * Shortest time in which CHUNK_SIZE bytes may be received. 100 KB per 30 ms limits a download
+     * to roughly 3.3 MB per second.
+     */
+    private static final long MIN_CHUNK_MILLIS = 30;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+    /**
+     * Progress is posted at most once in this time.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 1000 * NANOS_PER_MILLI;
 
     private Handler handler;
     private AppDownloadInfo downloadInfo;
     private Context context;
 
     /**
-     * Written by cancel from another thread and read by the loops in run, hence volatile.
+     * Written by cancel from another thread and read by the loops in run and receiveBody, hence
+     * volatile.
      */
     private volatile boolean running; // 是否在下载
 
@@ -74,11 +95,12 @@
         // 下载重试次数最大为3次
         int maxRetryCount = 3;
         int retryCount = 0;
+        // Shared by all attempts, which run one after another.
+        byte[] buffer = new byte[CHUNK_SIZE];
         // Each pass opens a fresh connection; a cancelled task leaves at the next check and
         // reaches notifyError, which then sends nothing.
         while (running && retryCount < maxRetryCount) {
             retryCount++;
-            byte[] buffer = new byte[100 * 1024];
             long tempFileLength = 0;
 
             DataInputStream in = null;
@@ -152,29 +174,7 @@
 
                 if (needStartDownload) {
                     // 本地文件不一致，开始下载
-                    long downloadedSize = tempFileLength; // 已经下载的文件大小
-                    // 更新下载进度
-                    updateProgress(downloadedSize);
-                    // 更新进度，每秒更新一次
-                    long lastUpdateProgressTime = System.currentTimeMillis();
-                    // Progress is posted once at the starting offset, then at most once per second
-                    // rather than once per 100 KB chunk.
-                    while (running) {
-                        int numread = in.read(buffer, 0, buffer.length);
-                        if (numread == -1)
-                            break;
-                        out.write(buffer, 0, numread);
-                        downloadedSize += numread;
-
-                        if (System.currentTimeMillis() - lastUpdateProgressTime >= 1000) {
-                            // 更新下载进度
-                            updateProgress(downloadedSize);
-                            lastUpdateProgressTime = System.currentTimeMillis();
-                        }
-                        // Pausing 30 ms per chunk caps the rate at one 100 KB buffer per 30 ms,
-                        // roughly 3.3 MB per second.
-                        sleep(30);
-                    }
+                    receiveBody(in, out, buffer, tempFileLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,6 +219,57 @@
         notifyError(0);
     }
 
+    /**
+     * Copies the response body to the temp file until the stream ends or the task is cancelled.
+     * Each read is written out before the next one starts, so a broken connection loses nothing
+     * that was already received.
+     *
+     * @param downloadedSize 已经下载的文件大小
+     */
+    private void receiveBody(DataInputStream in, FileOutputStream out, byte[] buffer,
+                             long downloadedSize) throws IOException, InterruptedException {
+        // Progress is posted once at the starting offset, then at most once per second.
+        updateProgress(downloadedSize);
+        long lastUpdateProgressTime = System.nanoTime();
+        // A read may return far less than the buffer holds, so the rate is checked per
+        // CHUNK_SIZE bytes received and not per read.
+        long windowStartTime = lastUpdateProgressTime;
+        int windowSize = 0;
+        while (running) {
+            int numread = in.read(buffer, 0, buffer.length);
+            if (numread == -1)
+                break;
+            out.write(buffer, 0, numread);
+            downloadedSize += numread;
+            windowSize += numread;
+
+            long now = System.nanoTime();
+            if (now - lastUpdateProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                // 更新下载进度
+                updateProgress(downloadedSize);
+                lastUpdateProgressTime = now;
+            }
+            if (windowSize >= CHUNK_SIZE) {
+                limitRate(windowSize, now - windowStartTime);
+                windowStartTime = System.nanoTime();
+                windowSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of the time that receivedSize bytes must take at the rate limit;
+     * returns at once if they took that long already.
+     */
+    private void limitRate(int receivedSize, long elapsedNanos) throws InterruptedException {
+        // Rounded up: 102400 bytes need 30 ms, 106496 bytes need 32 ms.
+        long requiredMillis = (MIN_CHUNK_MILLIS * receivedSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        long waitMillis = requiredMillis - elapsedNanos / NANOS_PER_MILLI;
+        if (waitMillis > 0) {
+            sleep(waitMillis);
+        }
+    }
+
     private void updateProgress(long downloadedSize) {
         // Hundredths of a percent: 2,500,000 of 10,000,000 bytes gives 2500, i.e. 25.00%;
         // multiplying by 10000 first in long arithmetic keeps the precision.
